Saving the QR code to the gallery does not work on Android 10 and later. Apps there may no longer write straight into the root of shared storage. The confirm button therefore ends in a failed save: no picture, no success event, and the dialog just closes. On the newer systems the picture should be saved through the system's media store, in a folder named after the app under Pictures. Other apps should not see a half-written entry, and a failed save should leave nothing behind. On older systems the save should behave exactly as it does now.

Today `saveQrCodeToGallery` builds a folder from `Environment.getExternalStorageDirectory()` and the `app_name` string, calls `mkdir` without checking the result, and opens a `FileOutputStream` on a file named after the current millisecond timestamp. It then writes the bitmap as a PNG, passes the path to `MediaStore.Images.Media.insertImage`, and sends a media-scan broadcast. The method returns false only when the stream cannot be opened or written, or when `compress` reports failure. The confirm branch of the click listener posts an `IntHolder` carrying `RESULT_OK` only on a true return, and dismisses in both cases.

The cause of the problem is scoped storage. From Android 10 (API 29) an app cannot create files in the root of shared external storage, unless it opts out with the legacy flag, and from API 30 that opt-out is probably ignored. On those systems `mkdir` quietly fails and the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so the existing catch prints it and returns false. The user taps confirm and the dialog closes, but no picture appears and no event is posted. The method handles the failure gracefully, but the feature simply does not work on current devices.

The supported way on API 29 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`, and then write the bytes through `ContentResolver.openOutputStream` on the returned Uri. The app owns that entry, so it needs no storage permission for it. I keep the location close to the current one: `Environment.DIRECTORY_PICTURES` plus `File.separator` plus the same `app_name` string, so users still find a folder named after the app. The file name keeps the millisecond timestamp with `.png`, so repeated saves still do not collide.

I set `IS_PENDING` to 1 in the initial values and clear it with an `update` once the stream has closed. Without that flag the gallery and other apps could pick up a zero-byte or partly written PNG while `compress` is still running. Clearing it is what makes the picture visible. On success the method returns true, which keeps the existing contract with the click listener.

Failure handling follows the spirit of the existing method. It returns false whenever nothing usable was written, and it never throws. There are three failure cases. `insert` can return null, in which case there is nothing to clean up and I return false at once. `openOutputStream` can return null, or `compress` can return false. And writing or closing the stream can raise an `IOException`. In the last two cases a pending row already exists. If it stays behind, it is an orphaned entry with no content. So I track a `written` flag, set it only after `compress` succeeded and `flush` returned, and reset it in the catch so that a failure while closing also counts. After the try-with-resources I delete the row if `written` is false. Deleting after the stream has closed, rather than inside the block, avoids removing a row while its descriptor is still open.

I considered rewriting the whole method around `MediaStore` for every API level. Before API 29, though, `RELATIVE_PATH` and `IS_PENDING` do not exist, and the old path works there today. Changing it would risk different locations and behaviour for users on older devices for no gain. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` at the very top of `saveQrCodeToGallery` and return the result of a new private helper. Everything below that check, the Chinese comments included, stays as it is. The public static signature is unchanged, so the fragment that constructs the dialog and anything else calling the static method keep compiling and getting a boolean.

A second route suggested by the code is to keep the file approach and only switch to `getExternalFilesDir`. Files there are private to the app and are not indexed into the gallery on newer systems, and they disappear on uninstall. That defeats the purpose of "save to gallery". Another idea is to keep calling `insertImage` on newer systems, since it does go through `MediaStore`. But it gives no control over the folder and depends on a file path that can no longer be written. On the new path I drop both the `insertImage` call and the scan broadcast. The media store indexes its own rows, so a broadcast with a `file://` Uri adds nothing. Leaving them out also avoids the duplicate entry that the old combination of a scanned file plus an inserted copy tends to produce.

The helper uses constants that only exist from API 29, so I annotate it with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts it. That needs the `android.annotation.TargetApi` import, plus `ContentResolver`, `ContentValues`, `Build` and `java.io.OutputStream`. All of these come from the platform the file already builds against. The compile SDK probably already is at least 29, given that it targets current devices, but that still has to be checked in the build configuration.

Two comments need mending. The header comment says the confirm button writes the PNG into an app-named folder on external storage and registers it through `MediaStore` and a broadcast. That now describes only older systems, so I rewrite it to cover both paths. The Javadoc of `saveQrCodeToGallery` gets a sentence on where the picture goes on each kind of system, and keeps its statement about returning false.

Take a tap on confirm at time 1700000000000 on an Android 11 device. Today the method targets `<external root>/<app name>/1700000000000.png`. The stream constructor throws, the method returns false, no `IntHolder` is posted, and the dialog dismisses. With the change, a row is inserted with display name `1700000000000.png`, MIME type `image/png` and relative path `Pictures/<app name>`. The bitmap is compressed into it, the pending flag is cleared, and the method returns true. The listener then posts `IntHolder(RESULT_OK)` and dismisses.

On an Android 9 device the same tap never enters the new branch. It writes the file under the external root exactly as before, calls `insertImage`, sends the scan broadcast and returns true. If the media provider refuses the insert on a newer device, for example because of a full volume, `insert` returns null and the method returns false without leaving anything behind. The dialog still closes and no event is posted, which matches how the listener already treats failure.

Some things stay as they are. The dialog is still non-cancelable and shows itself on construction. The cancel button only dismisses. The bitmap is still decoded in `onClick` before the branch, and the save still runs on the main thread. With a bitmap of this size that is acceptable, and moving it to a background thread would change when the event arrives relative to `dismiss`, which callers may depend on.

A test should run under Robolectric at SDK 29 or later. It should call `saveQrCodeToGallery` with a small bitmap and assert that it returns true. It should also check that exactly one image row exists with relative path under `Pictures` and the app name, and with `IS_PENDING` equal to 0. A second case with a bitmap whose `compress` fails, or with a resolver whose stream cannot be opened, should assert false and an empty image table. A run at SDK 28 should confirm that the file path under the external root is still used. The existing check that the help page creates a `WechatDownloadDialog` keeps passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Offers to save a bundled QR code image to the device gallery, in a non-cancelable dialog that
- * shows itself on construction. The confirm button writes the decoded drawable as a PNG in an
- * app-named folder on external storage, then registers it with MediaStore and a media-scan
- * broadcast. On success it also posts an IntHolder carrying RESULT_OK on the default EventBus, and
+ * shows itself on construction. The confirm button saves the decoded drawable as a PNG in an
+ * app-named folder. On Android 10 and later the picture is created through MediaStore under
+ * Pictures; on older systems it is written to external storage, then registered with MediaStore
+ * and a media-scan broadcast. On success it also posts an IntHolder carrying RESULT_OK on the
+ * default EventBus, and
  * it dismisses the dialog either way. The cancel button only dismisses.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,9 +111,14 @@
 
     /**
      * Saves the code as a picture and adds it to the gallery; returns false when the picture
-     * could not be written.
+     * could not be written. On Android 10 and later the picture goes through MediaStore into an
+     * app-named folder under Pictures; older systems write it to an app-named folder on external
+     * storage.
      */
     public static boolean saveQrCodeToGallery(Context context, Bitmap qr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveQrCodeToMediaStore(context, qr);
+        }
         // 首先保存图片
         File qrDir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         // mkdir creates only the last directory and its result is not checked. A failure shows up
@@ -141,4 +153,52 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(qrFile.getPath()))));
         return true;
     }
+
+    /**
+     * Saves the code through MediaStore on Android 10 and later, where apps may no longer write
+     * to the root of external storage. The picture lands in an app-named folder under Pictures
+     * and stays hidden from other apps until it has been written completely; returns false when
+     * the gallery entry could not be created or filled.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveQrCodeToMediaStore(Context context, Bitmap qr) {
+        ContentResolver resolver = context.getContentResolver();
+        // A millisecond timestamp name keeps repeated saves from overwriting each other.
+        String imgName = System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name));
+        // IS_PENDING keeps the half-written picture out of the gallery until it is cleared below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri qrUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (qrUri == null) {
+            return false;
+        }
+
+        // written turns true only when compress succeeded and the stream closed cleanly.
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(qrUri)) {
+            if (os != null && qr.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                os.flush();
+                written = true;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        // The pending row is removed on every failure so no empty entry is left in the gallery.
+        if (!written) {
+            resolver.delete(qrUri, null, null);
+            return false;
+        }
+
+        // MediaStore indexes its own rows, so no scan broadcast is needed here.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(qrUri, values, null, null);
+        return true;
+    }
 }
